When the sign-in activity is recreated, for example after a rotation or after the system reclaims it in the background, it loses the choices the user has already made. The chosen provider, the entered username and the Facebook first and last name all come back as null. The fragment screens are restored, but the later steps then register or open screens with missing values. For example, a Xilnex registration is sent with a null login name. The flow should carry these values across recreation so that a user can continue where they left off.

The activity keeps the state of the flow in plain instance fields. provider is set in onProviderSelected, username in onEmailSubmitted, and firstName and lastName are probably filled in by the Facebook email fetch. Later steps read them directly. openRegisterPage, onVerified and onEmailSubmitted pass provider and username into ProfileBuilderFragment.newInstance. onProfileSubmit builds LoginCredentials from username for Xilnex and Credentials from firstName and lastName for Facebook. Nothing writes these fields to the saved-instance Bundle, and onCreate only reads configuration and layoutConfiguration from the Intent.

The framework recreates an activity after a configuration change or process death. The FragmentManager restores the fragment back stack with its arguments, so the user still sees the same screen. The activity, however, is a fresh instance, and every one of these fields is null again. The problem is the gap between restored fragments and an unrestored activity.

Take a concrete case. The user picks Xilnex and enters " user@example.com " with configuration.limit not equal to 1, so the register screen opens directly. Then the user rotates the device. The restored ProfileBuilderFragment later calls onProfileSubmit with the Xilnex provider it was given as an argument. The branch then runs new LoginCredentials(username, password) with username null, and the dialog message says "Registering new user" for a request that carries no login name. With the values kept, username comes back as " user@example.com ", untrimmed exactly as onEmailSubmitted stored it, and the request matches what it would have been without the rotation.

A second case involves openRegisterPage, reached after recreation from a restored login screen. Today it builds ProfileBuilderFragment with provider null and username null. With the values restored, it gets the provider chosen earlier and the username that was submitted.

The standard mechanism fits here: override onSaveInstanceState, write the four fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered pushing the values into each fragment's arguments instead, since the fragments already carry configuration that way. That would need changes in several sibling fragments and in every listener method here. It would also not help the fields that only this activity reads, like firstName and lastName in onProfileSubmit. Keeping it in the activity touches only this class.

I do not store configuration or layoutConfiguration. onCreate reads them from the Intent again on every creation, and the recreated activity gets the same Intent, so storing them would only duplicate data. I also leave progressDialog and callbackManager alone. A dialog cannot meaningfully survive recreation. The Facebook callback manager is tied to a login attempt that a recreation interrupts anyway, and reworking that is a separate concern.

Provider goes in with putSerializable, the same way onProviderSelected already passes UsernameFragment.UsernameType under ARG_USERNAME_TYPE. AuthResultParser.LoginProvider is compared with == against constants, so it is probably an enum and therefore Serializable. That still has to be checked, because putSerializable will not compile otherwise. On the way back I read it with getSerializable and only assign it after an instanceof check. A missing or foreign value then leaves provider null, which is the same state as before any provider was chosen. The three strings use putString and getString. A missing key gives null there too, so a Bundle saved before the user reached a step restores that step's field as null, as it is today.

The restore runs in onCreate right after the configuration check and before setContentView. It is therefore done before any restored fragment can call back into the activity. Fragment callbacks come after onCreate returns, so the ordering is safe. The throw for a missing configuration keeps its place and message, and the loading icon and the delayed LoyaltyAuthRunnable are still set up the same way. The runnable still runs after recreation. Whether it rebuilds the first screen on top of the restored back stack is something I still want to check separately. It reads configuration and hides loadingIcon, and that stays unchanged.

The Bundle keys are new private constants in this class, prefixed STATE_ so they cannot clash with the ARG_ and EXTRA_ keys used for fragments and the Intent. They are private because nothing outside should depend on them. They are only ever read back by the same class in the same process or a restored one, so no stored format that a server relies on is involved. onSaveInstanceState is declared public final, which widens the inherited protected method legally and matches how the other overrides in this class are declared. It calls super first so the fragment state is saved as before.

Several comments have to follow the new behaviour. The class header says which calls must come first for the fields to be set. It should add that these fields now survive recreation. The javadoc on provider, username and firstName should say that onSaveInstanceState keeps them. The rest of those comments stays true, for example that username is stored untrimmed and that provider is null until a choice is made.

Callers are not affected. LoyaltyAuthRunnable still reads loadingIcon and configuration. AccountCheckSuccessListener still reads configuration, and AccountCheckErrorListener and ActivityHolder still take the activity in their constructors. No field is renamed and no public member changes. The result Intent from onLoginSucceeded, with CURRENT_USER and ARG_ACTION_TYPE 1, stays as it is.

A test should use an activity scenario to recreate the activity after onProviderSelected with XILNEX_PROVIDER and onEmailSubmitted with an untrimmed value. It should then assert that provider and username equal the values from before, with the surrounding spaces intact. A second case should recreate the activity before any step and assert that all four fields are null. A third should set firstName and lastName, recreate, and check that both come back, since onProfileSubmit for Facebook reads them directly.

@@ -4,7 +4,8 @@
  * fragment calls back through the listener interfaces it implements: provider choice, username
  * entry, login, client lookup and verification, and profile building. Fields set along the way are
  * read by later steps, so those calls must come first: provider in onProviderSelected, username in
- * onEmailSubmitted. Server work goes through AccountApi behind ProgressDialogs that its callbacks
+ * onEmailSubmitted. These fields and the Facebook name are kept in the saved instance state, so a
+ * recreated activity continues with them. Server work goes through AccountApi behind ProgressDialogs that its callbacks
  * dismiss. A completed login ends the activity with RESULT_OK and the CurrentUser.
  */
 package com.obtevia.loyalty.auth2.presenter;
@@ -75,13 +76,14 @@
     public AuthOptions layoutConfiguration;
     /**
      * Null until a provider is chosen; it is passed to every ProfileBuilderFragment this activity
-     * creates.
+     * creates. onSaveInstanceState keeps it across recreation.
      */
     public AuthResultParser.LoginProvider provider;
     public ContentLoadingProgressBar loadingIcon;
     /**
      * Set by onEmailSubmitted without trimming; it is read by openRegisterPage and onVerified, and
-     * used as the Xilnex login name in onProfileSubmit.
+     * used as the Xilnex login name in onProfileSubmit. onSaveInstanceState keeps it across
+     * recreation, still untrimmed.
      */
     public String username;
     /**
@@ -91,11 +93,19 @@
 
     /**
      * With lastName, it forms the Credentials sent for Facebook registration in onProfileSubmit.
+     * Both are kept across recreation by onSaveInstanceState.
      */
     public String firstName;
     public String lastName;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the saved instance state; kept apart from the ARG_ and EXTRA_ keys used for
+    // fragments and the launching Intent.
+    private static final String STATE_PROVIDER = "STATE_PROVIDER";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
 
     static {
         x4.a_2.b("LoyaltyAuthActivity");
@@ -115,6 +125,11 @@
         if (configuration == null) {
             throw new IllegalStateException("Configuration is not provided.");
         }
+        // Restored before any fragment calls back, so openRegisterPage, onVerified and
+        // onProfileSubmit see the values chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         setContentView(R.layout.loyalty_activity_authentication);
 
         loadingIcon = findViewById(R.id.loadingIcon);
@@ -123,6 +138,36 @@
         // new Handler() binds to the looper of the thread running onCreate, so LoyaltyAuthRunnable
         // runs on that thread 1000 ms later while loadingIcon is visible.
         new Handler().postDelayed(new LoyaltyAuthRunnable(this), 1000);
+    }
+
+    /**
+     * Keeps the values that later steps read, so a recreated activity continues with the provider,
+     * username and Facebook name chosen before. configuration and layoutConfiguration come back
+     * from the Intent and are not stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider is stored with putSerializable, the same way the username type is passed
+        // to UsernameFragment.
+        outState.putSerializable(STATE_PROVIDER, provider);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field null, as it is
+     * before the matching step has run.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        Object savedProvider = savedInstanceState.getSerializable(STATE_PROVIDER);
+        if (savedProvider instanceof AuthResultParser.LoginProvider) {
+            provider = (AuthResultParser.LoginProvider) savedProvider;
+        }
+        username = savedInstanceState.getString(STATE_USERNAME);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
     }
 
     @Override
